Logos cached on disk are used forever. If a channel changes its logo at the same URL, the old picture keeps showing until the app cache is cleared. Week-old copies should be refreshed from the network, but still shown when the download fails.

Today the worker checks the bundled asset first, then the file named after the URL in the cache directory, and goes to the network only when both fail. A file in that directory is decoded and used whatever its age. Because the file stays there, the network is never asked again for that URL. The only thing that removes such a file is prune, which keeps the 24 most recently modified files. A logo whose file stays among those 24 therefore never gets refreshed.

I want to use the file's modification time as the freshness signal. A successful download writes a temporary file and renames it over the cached one, so the modification time is effectively the download time. I add a `DISK_MAX_AGE` constant of seven days, built with the `TimeUnit` already imported for the executor. A disk copy younger than that is used as before. An older copy is still decoded, but it is held in a `stale` local instead of `bitmap`, so `bitmap` stays null and the existing network block runs. If the download succeeds, the file is rewritten, its time resets, and the fresh bitmap wins. If the download fails, or is skipped because the view was rebound, the stale bitmap is used just before the memory-cache put. The logo never disappears just because it aged. I prefer this to deleting old files in prune, because deletion would lose the only copy whenever the network is down.

A negative age, meaning the file time is in the future after a clock change, counts as stale. That costs at most one extra download, which then resets the time. When the fallback is used, `bitmap` is non-null, so it goes into the memory cache and no failure is recorded. Later loads in the same session hit memory instead of retrying the network. The next session tries again, because the file is still old. Assets still take priority and are unaffected.

For example, a file modified three days ago is displayed straight from disk, exactly as now. A file modified ten days ago is displayed straight from disk today. With the change it triggers a download. When that download returns 200 with a valid image, the file is replaced. When it times out, the ten-day-old bitmap is still shown. A test should set the file time with setLastModified on both sides of seven days.

@@ -30,6 +30,8 @@
 
 final class ChannelLogos {
     private static final int MAX_BYTES = 2 * 1024 * 1024;
+    /** Disk copies older than this are downloaded again, and kept only as a fallback. */
+    private static final long DISK_MAX_AGE = TimeUnit.DAYS.toMillis(7);
 
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
@@ -87,10 +89,17 @@
                     bitmap = decode(Net.read(stream, MAX_BYTES));
                 } catch (Exception ignore) {}
                 File cachedFile = new File(directory, filename);
+                // An outdated disk copy is held back so the network is asked again, which lets a
+                // logo that changed at the same URL replace the old one.
+                Bitmap stale = null;
                 if (bitmap == null && cachedFile.isFile()) {
+                    Bitmap disk = null;
                     try (InputStream stream = new FileInputStream(cachedFile)) {
-                        bitmap = decode(Net.read(stream, MAX_BYTES));
+                        disk = decode(Net.read(stream, MAX_BYTES));
                     } catch (Exception ignore) {}
+                    long age = System.currentTimeMillis() - cachedFile.lastModified();
+                    if (age >= 0 && age < DISK_MAX_AGE) bitmap = disk;
+                    else stale = disk;
                 }
                 if (bitmap == null && current(target, token)) {
                     HttpURLConnection connection = null;
@@ -125,6 +134,8 @@
                         if (temporary.exists()) temporary.delete();
                     }
                 }
+                // The download failed or was skipped, so the outdated disk copy beats no logo.
+                if (bitmap == null) bitmap = stale;
                 if (bitmap != null && !closed) memory.put(rawUrl, bitmap);
                 else if (!closed && current(target, token)) {
                     failures.put(rawUrl, SystemClock.elapsedRealtime());
